The result list of rates is display-only. A user who taps a contribution row, such as a pension or housing-fund line, gets no response, and the screen that owns the list has no way to find out which rate was tapped. That makes it impossible to open details or an explanation for a single rate. Rate rows should be able to report taps to the caller, giving both the tapped rate and its position. Head rows should not report taps. A list with no listener should behave exactly as it does today and should not look tappable.

The adapter shows a list of WageRateBean objects in two shapes. getItemViewType returns 0 for beans whose type is HEAD and 1 for everything else. onCreateViewHolder inflates the head layout into a WageRateHolder for type 0 and the result-row layout into a RateItemHolder for type 1. onBindViewHolder either hands the bean to WageRateHolder.bind or writes the name, personal value and company value into the three TextViews that RateItemHolder looks up once in its constructor. Nothing in the class touches clicks. No listener is stored, no view gets an OnClickListener, and no callback type exists. The caller builds the adapter and assigns rates directly, so it has no way to find out what the user touched.

I want a small optional callback that applies only to rate rows. It should be a nested listener interface whose method receives the tapped bean and its adapter position. The adapter keeps the listener in a private field with a setter. The field is private, rather than public like rates, for one reason: changing the listener has to refresh the clickable state of rows that are already bound. A setter can call notifyDataSetChanged, and a bare field cannot. Existing code that only assigns rates keeps working unchanged, because the listener starts out null.

There are two obvious places to attach the OnClickListener. One is onBindViewHolder, which would create a new anonymous listener on every bind and capture the bound position. That captured position is the weak spot: after an insertion or removal, a recycled holder can keep a listener that points at the wrong index. The other place is the RateItemHolder constructor. It runs once per holder, which matches the existing comment that the constructor looks things up once so binding stays cheap. I attach the listener there and read getAdapterPosition when the tap happens. RateItemHolder is a non-static inner class, so it can reach both rates and the listener field of the adapter without extra plumbing.

Registering an OnClickListener makes the view clickable. If the background has a ripple or a pressed state, rows would then look tappable even when nobody listens. To prevent that, onBindViewHolder sets itemView clickable only when the listener is non-null. Every row passes through bind before it is shown, so the constructor's side effect never reaches the screen. This is also why the setter calls notifyDataSetChanged: rows that are already on screen get rebound and pick up the new clickable state, whether the listener is being set or cleared.

The tap handler has to be defensive. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes. The caller can also swap rates for a shorter list, or for null, and a tap can arrive before the refresh. So the handler returns early when the listener is null, when rates is null, when the position is NO_POSITION, or when the position is not less than rates.size(). Only then does it call onRateItemClick with rates.get(position) and the position. This keeps a stray tap from ever throwing an IndexOutOfBoundsException from inside a click.

Head rows stay out of this on purpose. WageRateHolder is defined elsewhere, and it probably has its own layout concerns. The callback in the task is about individual rates, and a HEAD bean is a section label, not a rate. The bind branch for WageRateHolder is left alone, so head rows behave exactly as before.

Here is an example. Suppose rates holds a HEAD bean at position 0 and a rate bean named for a pension contribution at position 1. Today, tapping either row does nothing, and no code runs. After the change, with no listener set, nothing changes: the pension row is bound with setClickable(false), so it neither reacts nor shows pressed feedback. Once the caller sets a listener, the adapter rebinds. Tapping the pension row then calls onRateItemClick with that bean and position 1, and tapping the head row still does nothing. Next, suppose rates is replaced by a one-element list and the old second row is tapped before the refresh. The position is 1, rates.size() is 1, and the handler returns without calling anything.

Some comments need updating to stay accurate. The file header says every non-HEAD bean is shown as plain text; it should now also say that rate rows can report taps when a listener is set. The RateItemHolder constructor comment says it looks up the three text views so that binding only sets their text. Binding now also sets the clickable state, and the constructor installs the tap handler, so that comment gets reworded. The comment on getItemCount still holds.

A test should check four things: a fresh adapter leaves rate rows not clickable; a listener receives the exact bean and position for a rate row; taps on head rows never reach the listener; and a tap whose position falls outside the current rates, or arrives while rates is null, is ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Read-only counterpart of the editable rate list. HEAD beans use the head layout and
  * WageRateHolder, and every other bean shows its name, personal and company values as plain text
- * in a RateItemHolder. The caller assigns rates directly, and a null list shows nothing.
+ * in a RateItemHolder. The caller assigns rates directly, and a null list shows nothing. Rate rows
+ * report taps to an optional listener; head rows never do, and without a listener nothing is
+ * clickable.
  */
 package tax.ui;
 
@@ -25,6 +27,20 @@
      * Not copied, so changes to the beans show up after the caller asks the adapter to refresh.
      */
     public List<WageRateBean> rates;
+
+    /**
+     * Told about taps on rate rows; null, the default, leaves rate rows not clickable.
+     */
+    private OnRateItemClickListener onRateItemClickListener;
+
+    /**
+     * Sets or clears the tap listener for rate rows and rebinds the rows so their clickable
+     * state matches. HEAD rows never report taps.
+     */
+    public void setOnRateItemClickListener(OnRateItemClickListener listener) {
+        onRateItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,6 +68,8 @@
             ViewUtil.setViewText(rateItemHolder.titleView, bean.getName());
             ViewUtil.setViewText(rateItemHolder.personalView, bean.getPersonal());
             ViewUtil.setViewText(rateItemHolder.companyView, bean.getCompany());
+            // Rows only look and act clickable while someone is listening.
+            rateItemHolder.itemView.setClickable(onRateItemClickListener != null);
         }
     }
 
@@ -69,19 +87,40 @@
         return bean.getType() == WageRateBean.Type.HEAD ? 0 : 1;
     }
 
+    /**
+     * Receives taps on rate rows, with the tapped bean and its position in rates.
+     */
+    public interface OnRateItemClickListener {
+        void onRateItemClick(WageRateBean bean, int position);
+    }
+
     public class RateItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView personalView;
         public TextView companyView;
 
         /**
-         * Looks up the three text views once, so binding only sets their text.
+         * Looks up the three text views and installs the tap handler once, so binding only sets
+         * their text and the row's clickable state.
          */
         public RateItemHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             personalView = itemView.findViewById(R.id.tv_personal);
             companyView = itemView.findViewById(R.id.tv_company);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be stale or gone while the list changes, so look it up
+                    // at tap time and ignore taps that no longer match a rate.
+                    int position = getAdapterPosition();
+                    if (onRateItemClickListener == null || rates == null
+                            || position == RecyclerView.NO_POSITION || position >= rates.size()) {
+                        return;
+                    }
+                    onRateItemClickListener.onRateItemClick(rates.get(position), position);
+                }
+            });
         }
     }
 }
